A tool under test that hangs never lets its test end. ToolRun reads the child JVM's output until the stream closes, and only then starts its 60-second wait, so that limit never applies to a tool that keeps running and printing. The stuck JVM is also never killed, and the failure says nothing about what it printed. A run that overstays its time should be killed and fail with its output so far. Tests that start slow tools, or that want to fail fast, should be able to choose their own limit. The default stays at 60 seconds.

Today `run` starts the process and writes the input to its standard input, then closes it. Next it reads `p.getInputStream()` in a loop on the calling thread until `read` returns a value that is not positive. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert that the call returned true. The error stream is merged into standard output, so the loop ends only when the child closes both streams, and that normally happens when it exits. The 60 seconds therefore never limit a tool that hangs. If a tool waits forever on a socket or a lock, the test thread blocks in `read` for good. The assertion is never reached and the build stalls with no message at all.

The rarer case is a child that closes its streams but keeps running. There `waitFor` does time out and `assertTrue` fails, but the process is left alive. `out` still holds the previous run's text, because it is assigned only after the assertion. The failure has no message either, so nobody can see what the tool said before it got stuck.

The fix is to read the output on a separate thread and let the calling thread do the timed wait. A plain `Thread` with an anonymous `Runnable` fits the file, which writes generics without the diamond and so probably targets an older style. It appends to the shared `ByteArrayOutputStream`, whose `write` and `toByteArray` are synchronized, so no extra locking is needed. I mark the thread as a daemon so a leftover reader never keeps the test JVM alive. When `waitFor` gives false I call `destroyForcibly`, which the file can use because it already relies on the Java 8 timed `waitFor`. After that I give the process a short moment to go. I join the reader with a bounded wait as well, because a grandchild process could still hold the pipe open, and a join without a limit would bring back the very hang I am removing.

I also start the reader before the input is written. Today a tool that prints a lot before it reads its input could fill the pipe while the test is still writing, and the two would block each other. With the reader already draining, that cannot happen. It costs nothing, since the input is still written and closed in the same order.

`out` is now assigned before the assertion, so after a timeout it holds whatever the tool printed. The assertion message names the main class and the limit in seconds, then shows that text. An `IOException` in the reader, which is what a killed process may cause, is swallowed in the thread, and what was read up to then is kept. That needs an import of `java.io.IOException`.

The limit becomes a field, `m_timeoutSeconds`, which starts at 60, so every present caller sees the same limit as today. A method `timeout(long seconds)` sets it for later runs and returns the `ToolRun`, so a test can write `new ToolRun(tmp.getRoot()).timeout(120)`. A limit of zero or less is refused with an `IllegalArgumentException`. `waitFor` with such a value returns at once, so every run that had not yet finished would be killed and fail, and that is almost certainly a mistake in the test and not an intent. I considered adding a timeout parameter to `run` itself. But `run` already takes a varargs tail of tool arguments, so an extra parameter would either break every call or need an overload that is easy to mix up with the tool's own numeric arguments. A setting on the object fits tests, which make one `ToolRun` per case.

Some examples. A tool that exits after two seconds with code 0 and prints "ok" still gives 0, with `out` equal to "ok" less any carriage returns, just as now. A tool that never ends, with the default limit, blocks the test forever today. With the new lines it is killed after 60 seconds and the test fails with "<main class> did not end within 60 seconds; it printed:" followed by its output. With `timeout(5)` the same failure comes after 5 seconds. A child that closes its streams and lingers no longer survives the test, and `out` describes that run and not the one before.

`repository` calls `run`, so it gets the same limit and the same killing. Its `assertEquals(out, 0, run(...))` still reads `out` before the call, and I leave that alone because it belongs to another matter. `query` and the constructor are untouched, and the settings file is written exactly as before. The javadoc of `run` has to mention the limit and the killing, and the field comment explains the default.

A test for this should start a small main that sleeps far longer than a `timeout(2)` and prints a line first. It should check that an `AssertionError` comes within a few seconds, that the message holds the printed line, and that `out` holds it too. A second case should pin down that `timeout(0)` throws. The existing tool tests cover the normal path, with exit codes and output unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
     private final File m_settings;
     /** What the last run printed on standard output and standard error. */
     public String out;
+    /** How long a run may take, in seconds, before its JVM is killed and the test fails. */
+    private long m_timeoutSeconds = 60;
 
     public ToolRun(File dir, String... settings) throws Exception
     {
@@ -33,6 +36,15 @@
         List<String> lines = new ArrayList<String>(Arrays.asList(settings));
         lines.add("stub.repository.dir=" + new File(dir, "repository").getAbsolutePath().replace('\\', '/'));
         Files.write(m_settings.toPath(), lines);
+    }
+
+    /** Sets how long each later run may take, in seconds; a run that takes longer is killed and fails the test. */
+    public ToolRun timeout(long seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        m_timeoutSeconds = seconds;
+        return this;
     }
 
     /** Creates the repository with the README's command and runs the SQL on it; ${hex} is its id in object ids. */
@@ -67,7 +79,10 @@
         }
     }
 
-    /** Runs the class in the folder (dir when null) with the input on standard input; gives the exit code. */
+    /**
+     * Runs the class in the folder (dir when null) with the input on standard input; gives the exit code. A run that
+     * outlasts the timeout is killed and fails with what it printed so far.
+     */
     public int run(File cwd, String input, String mainClass, String... args) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -75,17 +90,40 @@
                 mainClass));
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).directory(cwd == null ? dir : cwd).redirectErrorStream(true).start();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final InputStream stdout = p.getInputStream();
+        Thread reader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+                try
+                {
+                    for (int n; (n = stdout.read(buffer)) > 0;)
+                        bytes.write(buffer, 0, n);
+                }
+                catch (IOException e)
+                {
+                    // the stream breaks when the process is killed; keep what was read
+                }
+            }
+        }, "ToolRun output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
         OutputStream in = p.getOutputStream();
         if (input != null)
             in.write(input.getBytes(StandardCharsets.UTF_8));
         in.close();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream stdout = p.getInputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = stdout.read(buffer)) > 0;)
-            bytes.write(buffer, 0, n);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        boolean finished = p.waitFor(m_timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         out = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
+        assertTrue(mainClass + " did not end within " + m_timeoutSeconds + " seconds; it printed:\n" + out, finished);
         return p.exitValue();
     }
 }
